The table model tests fail with bare "expected true but was false" messages, so a broken setRow, cleanUp, restore or number editor is hard to tell apart. The editor test also never checks that refused text leaves the cell open and the stored quantity untouched.

Both tests lean on unlabelled assertions. In the round-trip test, `assertEquals(true, kept.get(1).get(0))`, `assertEquals(0, model.getRowCount())`, the CHK_FLG check after `restore`, and the `assertSame` on the first row vector all report only expected and actual values. If setRow stopped writing through, or restore copied the rows, the failure would not say which step broke. In the editor test, `assertFalse(table.getCellEditor().stopCellEditing())` only shows that the editor refused "abc". It does not check what a refusal should mean: the cell stays in editing, and the row keeps its old quantity.

Assertion messages are the plain remedy, because they name the step that broke. I prefer them to splitting the tests into smaller ones. The model is static and shared, so more tests would only add more order-dependent state. For the refusal I add two checks right after the failed stop. `table.isEditing()` must still be true, and `getColumnToValueMapping(0).get("STK_QTY")` must still be the BigDecimal 5 loaded by the insert. After the accepted "1,250.5", `table.isEditing()` must be false, so a commit that leaves the editor hanging is caught too.

The expected 5 is safe whatever order the tests run in. The other test only ticks CHK_FLG on row 1, and restore hands back the very row vectors it kept, which the `assertSame` confirms. Row 0's STK_QTY is therefore still 5 when the editor test starts. The existing check already compares against `new BigDecimal("7")` for row 1. That shows the model returns these quantities with a scale that equals a plain literal, so `new BigDecimal("5")` is consistent with it.

Take typing "abc". Today that gives a false from stopCellEditing, and nothing more is checked. With the new checks, the test also asserts that the table is still editing and that row 0 still holds 5. Take typing "1,250.5". Today the test checks that stopCellEditing returns true and that the value is 1250.5. Now it also asserts that editing has ended, and each failure names its cause in its message.

@@ -63,15 +63,17 @@
         line.put("CHK_FLG", true);
         model.setRow(1, line);
         // CHK_FLG is the first selected column, hence index 0 in the row vector.
-        assertEquals(true, kept.get(1).get(0));
+        assertEquals(true, kept.get(1).get(0), "setRow must write the tick into the row vector that kept shares");
 
         model.cleanUp();
-        assertEquals(0, model.getRowCount());
+        assertEquals(0, model.getRowCount(), "cleanUp must leave the model without rows");
         // As assertSame confirms, restore takes back the metadata and the very row vectors that
         // were kept, not copies of them.
         model.restore(metaData, kept);
-        assertEquals(true, model.getColumnToValueMapping(1).get("CHK_FLG"));
-        assertSame(kept.get(0), model.getDataModel().getDataVector().get(0));
+        assertEquals(true, model.getColumnToValueMapping(1).get("CHK_FLG"),
+                "restore must show the tick that setRow wrote into the kept rows");
+        assertSame(kept.get(0), model.getDataModel().getDataVector().get(0),
+                "restore must take back the kept row vectors, not copies of them");
     }
 
     /**
@@ -84,10 +86,16 @@
         assertTrue(table.editCellAt(0, 1));
         final JTextField field = (JTextField) table.getEditorComponent();
         field.setText("abc");
-        assertFalse(table.getCellEditor().stopCellEditing());
+        assertFalse(table.getCellEditor().stopCellEditing(), "\"abc\" is no number, so the editor must refuse it");
+        // A refused value keeps the cell in editing and leaves the stored quantity as it was.
+        assertTrue(table.isEditing(), "a refused value must keep the cell in editing");
+        assertEquals(new BigDecimal("5"), model.getColumnToValueMapping(0).get("STK_QTY"),
+                "a refused value must not reach the row");
         // A grouping comma is accepted, and the value is stored as the BigDecimal 1250.5.
         field.setText("1,250.5");
-        assertTrue(table.getCellEditor().stopCellEditing());
-        assertEquals(new BigDecimal("1250.5"), model.getColumnToValueMapping(0).get("STK_QTY"));
+        assertTrue(table.getCellEditor().stopCellEditing(), "\"1,250.5\" is a number and must be accepted");
+        assertFalse(table.isEditing(), "an accepted value must end the editing");
+        assertEquals(new BigDecimal("1250.5"), model.getColumnToValueMapping(0).get("STK_QTY"),
+                "an accepted value must be stored as a BigDecimal");
     }
 }
